The Thc panel shows the live voltage as a bare number, and the nominal voltage and tolerance as separate numbers. To tell whether the voltage is outside tolerance during a cut, the operator has to subtract and compare while the value moves.

The live voltage readout should stand out by itself when it leaves the tolerance band, with different colours for too high and too low. Hovering should show the exact deviation on the live voltage and the band limits on the tolerance. This should apply only while Thc is switched on, active and not using smart nominal voltage. The existing readout texts must stay as they are.

The live voltage label has only its text bound here, to the live voltage formatted with the localized decimal format. The nominal voltage and the tolerance get the same treatment on their own labels. The panel therefore holds all three numbers needed to say whether the voltage is acceptable, but it never relates them, and the operator has to do that arithmetic.

Take a nominal voltage of 120.0, a tolerance of 2.0 and a live voltage of 123.5. Today the label reads 123.5, assuming a one-decimal format, and looks just as it would at 120.5. With the new bindings the text is still 123.5, but it turns red. Its tooltip reads +3.5, and the tolerance label's tooltip reads 118.0 – 122.0. At 120.5 the label keeps its normal look and the tooltip says +0.5.

The comparison belongs in the view because it only combines values the view already receives, and its result is purely presentational. A ready-made flag from the view model would also work, but it would widen that class for something only this panel draws. The up and down lamps are not a substitute. They are driven by their own flags, and I should not assume those flags mean exactly "outside the band".

I want one derived state rather than several booleans: not monitored, below, within or above. The colour and the tooltips' availability both hang off it, so they cannot disagree. Two independent conditions for above and below would each have to repeat the rules for when a judgement makes sense at all.

Those rules matter as much as the arithmetic. Without an arc the live voltage is probably at or near zero, and a naive comparison would paint the readout as too low whenever the machine idles. So the state counts as not monitored unless the active flag is true and Thc is enabled. Checking the enabled flag as well covers the case where active lingers briefly after the operator switches Thc off.

Smart nominal voltage is the third exclusion. In that mode the nominal label shows a fixed localized text instead of the number. A highlight or band computed from the number underneath would judge the operator against a figure the panel deliberately withholds. The separate smart flag does not replace the number on that label, so I leave it out of the rule.

The edge of the band needs care. A deviation equal to the tolerance is still inside, so the comparison is strict. Plain doubles would break that. With a nominal of 120.0, a tolerance of 0.2 and a live value of 120.2, the subtraction gives slightly more than 0.2, and the readout would turn red exactly on its limit. A margin of one millionth absorbs this. It is far too small to hide a deviation anyone could read off the panel.

For the colour I use the label's inline style rather than calling setTextFill. A stylesheet rule for the text colour would override a value set from code, while an inline style takes precedence over stylesheets. It also means I need not know the normal colour, because returning to the original style gives control back to the stylesheet. Any style the label already carries is captured first and kept in front of the highlight.

A pseudo-class would be the tidier JavaFX idiom, but it shows nothing until a matching stylesheet rule exists, so the feature would depend on another file. Red for high and dodger blue for low are easy to tell apart. Whether both have enough contrast on the panel's actual background still has to be checked on screen.

Tooltips suit the exact figures because they need no new node in the layout. They also need no new resource text, since they contain only numbers, a sign and a dash. I build them from the same asString call with the same format as the readouts, so precision and locale handling follow the existing resource. The plus sign is added explicitly because the format probably prints only a minus by itself.

The tooltips should exist only while the state is monitored. An always-installed tooltip would offer a deviation on an idle machine, which is the misleading reading I am trying to avoid. Binding the tooltip property conditionally, with whatever tooltip the label had before as the fallback, solves this. If the layout gives either label a tooltip of its own, it is replaced during monitoring and returns afterwards; whether such tooltips exist is worth a check.

Object lifetime is easy to get wrong here. Bindings watch their dependencies weakly, so a derived binding held only by a local variable could be collected, and a listener attached to it would then go silent. I therefore connect everything through bind on the label and tooltip properties. Those keep strong references to their sources, and the chain reaches back to the shared state, so no extra fields are needed.

A fluctuating arc may make the colour flip quickly near a limit. I considered requiring the deviation to persist for some time first, but that needs a timer and a delay nobody has specified, and it would make the colour disagree with the number beside it. Following the value directly is the honest starting point. The constructor and the injected notification center stay as they are, so ThcView_Factory keeps creating the view through the same single argument.

A test should pin down the state transitions with nominal 120.0 and tolerance 2.0: 122.0 and 118.0 unhighlighted, 122.1 red, 117.9 blue. It should repeat 123.5 with active off, with Thc off and with smart nominal voltage on, and expect the original style and original tooltip each time. Changing only the nominal voltage or only the tolerance must also update the highlight, since all of these values are inputs. The 120.2 case with a tolerance of 0.2 guards the rounding margin.

@@ -1,7 +1,10 @@
 /*
  * Drives the Thc panel from ThcViewModel. initBindings runs from the FXML initialize hook and
  * binds panel availability, the on/off toggle, four status lamps and the voltage, speed and
- * tolerance readouts. The increase and decrease handlers pass straight through to the view model.
+ * tolerance readouts. While Thc is regulating against a visible nominal voltage, the live voltage
+ * readout is also coloured when it leaves the tolerance band, and tooltips give the deviation and
+ * the band limits.
+ * The increase and decrease handlers pass straight through to the view model.
  * The settings and test buttons do not touch the view model; they publish string messages on the
  * injected NotificationCenter for whatever subscribes to them.
  */
@@ -18,9 +21,12 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
 
@@ -29,6 +35,21 @@
 import org.tbee.javafx.scene.layout.MigPane;
 
 public class ThcView implements FxmlView<ThcViewModel> {
+
+    // Where the live voltage lies relative to nominal voltage plus or minus tolerance. It is
+    // UNMONITORED whenever that comparison would tell the operator nothing useful.
+    private enum VoltageState {
+        UNMONITORED,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
+    private static final String STYLE_VOLTAGE_ABOVE = "-fx-text-fill: red;";
+    private static final String STYLE_VOLTAGE_BELOW = "-fx-text-fill: dodgerblue;";
+
+    // Absorbs floating point error, so that a voltage exactly on a band limit counts as within.
+    private static final double VOLTAGE_ROUNDING_MARGIN = 1e-6;
 
     private final NotificationCenter notificationCenter;
 
@@ -106,8 +127,9 @@
         EasyBind.subscribe(viewModel.upProperty(), value -> circleUp.setFill(value ? Color.ORANGE : Color.GREY));
         EasyBind.subscribe(viewModel.downProperty(), value -> circleDown.setFill(value ? Color.ORANGE : Color.GREY));
 
-        // One localized format string is reused for every decimal readout, so changing how numbers
-        // are displayed is a resource edit. Program speed is the only readout shown with plain
+        // One localized format string is reused for every decimal readout and for the voltage
+        // tooltips, so changing how numbers are displayed is a resource edit. Program speed is the
+        // only readout shown with plain
         // asString.
         String doubleFormat = resources.getString("TorchHeightControlView.DoubleFormat");
         labelLiveVoltage.textProperty().bind(viewModel.liveVoltageProperty().asString(doubleFormat));
@@ -117,6 +139,7 @@
                 .when(viewModel.smartNominalVoltageProperty())
                 .then(resources.getString("TorchHeightControlView.Label.SmartVoltage"))
                 .otherwise(viewModel.nominalVoltageProperty().asString(doubleFormat)));
+        initVoltageMonitoring(doubleFormat);
         labelProgramSpeed.textProperty().bind(viewModel.programSpeedProperty().asString());
         labelTolerance.textProperty().bind(viewModel.toleranceProperty().asString(doubleFormat));
         labelTorchSpeed.textProperty().bind(viewModel.torchSpeedProperty().asString(doubleFormat));
@@ -128,6 +151,81 @@
         panelNominalVoltageButtons.visibleProperty().bind(viewModel.smartNominalVoltageProperty().or(viewModel.smartProperty()).not());
     }
 
+    private void initVoltageMonitoring(String doubleFormat) {
+
+        ObjectBinding<VoltageState> voltageState = Bindings.createObjectBinding(
+                this::judgeLiveVoltage,
+                viewModel.activeProperty(),
+                viewModel.thcEnabledProperty(),
+                viewModel.smartNominalVoltageProperty(),
+                viewModel.liveVoltageProperty(),
+                viewModel.nominalVoltageProperty(),
+                viewModel.toleranceProperty());
+
+        // An inline style takes precedence over the stylesheets, and dropping it again restores
+        // the normal colour. The style the label starts with is kept.
+        String baseStyle = labelLiveVoltage.getStyle();
+        labelLiveVoltage.styleProperty().bind(Bindings.createStringBinding(
+                () -> liveVoltageStyle(baseStyle, voltageState.get()),
+                voltageState));
+
+        initVoltageTooltips(voltageState.isNotEqualTo(VoltageState.UNMONITORED), doubleFormat);
+    }
+
+    private void initVoltageTooltips(BooleanBinding monitored, String doubleFormat) {
+
+        // The format is only expected to print a minus sign, so the plus sign is added here.
+        Tooltip deviationTooltip = new Tooltip();
+        deviationTooltip.textProperty().bind(Bindings.concat(
+                Bindings.when(viewModel.liveVoltageProperty().greaterThanOrEqualTo(viewModel.nominalVoltageProperty()))
+                        .then("+")
+                        .otherwise(""),
+                viewModel.liveVoltageProperty().subtract(viewModel.nominalVoltageProperty()).asString(doubleFormat)));
+
+        Tooltip bandTooltip = new Tooltip();
+        bandTooltip.textProperty().bind(Bindings.concat(
+                viewModel.nominalVoltageProperty().subtract(viewModel.toleranceProperty()).asString(doubleFormat),
+                " \u2013 ",
+                viewModel.nominalVoltageProperty().add(viewModel.toleranceProperty()).asString(doubleFormat)));
+
+        // Outside monitoring each label falls back to the tooltip it had before, if any.
+        labelLiveVoltage.tooltipProperty().bind(Bindings
+                .when(monitored)
+                .then(deviationTooltip)
+                .otherwise(labelLiveVoltage.getTooltip()));
+        labelTolerance.tooltipProperty().bind(Bindings
+                .when(monitored)
+                .then(bandTooltip)
+                .otherwise(labelTolerance.getTooltip()));
+    }
+
+    private VoltageState judgeLiveVoltage() {
+
+        // With smart nominal voltage the panel hides the nominal number, so the live voltage is
+        // not judged against it either.
+        if (!viewModel.activeProperty().getValue()
+                || !viewModel.thcEnabledProperty().getValue()
+                || viewModel.smartNominalVoltageProperty().getValue()) {
+            return VoltageState.UNMONITORED;
+        }
+
+        double deviation = viewModel.liveVoltageProperty().doubleValue() - viewModel.nominalVoltageProperty().doubleValue();
+        double limit = viewModel.toleranceProperty().doubleValue() + VOLTAGE_ROUNDING_MARGIN;
+        if (deviation > limit) {
+            return VoltageState.ABOVE;
+        }
+        return deviation < -limit ? VoltageState.BELOW : VoltageState.WITHIN;
+    }
+
+    private static String liveVoltageStyle(String baseStyle, VoltageState state) {
+
+        if (state != VoltageState.ABOVE && state != VoltageState.BELOW) {
+            return baseStyle;
+        }
+        String highlight = state == VoltageState.ABOVE ? STYLE_VOLTAGE_ABOVE : STYLE_VOLTAGE_BELOW;
+        return baseStyle.isEmpty() ? highlight : baseStyle + ";" + highlight;
+    }
+
     @FXML
     private void decreaseNominalVoltage() {
 
